The ad screen never moves on by itself. Someone who neither taps the ad nor the start control stays on it for as long as the app is open, and there is no way into login or the main screen except that one tap. The screen should open the next screen on its own after the ad has been visible for a few seconds, just as the start control does. The wait should pause while the ad is not visible, such as while its link is open in another app. The start control must keep working, and the next screen must never open twice.

Right now the activity reads the Ad from its intent, shows the image, and then waits. Only two things lead anywhere. onImageClick fires a view intent for the link. onStartClick checks the stored access token, starts LoginActivity or MainActivity, and calls finish. Nothing else moves the user forward, so a user who ignores the start control stays on the ad. For a screen opened straight from the splash, as SplashActivity does through newIntent, that is a dead end, and users expect a short timed ad.

The logic that picks the next screen lives inside onStartClick. I want the timer and the tap to take the same path, so I move that body into a private openNextScreen and have onStartClick call it. ButterKnife's generated binding calls onStartClick by name, so that method keeps its name, signature and visibility. The token check, the two targets and the closing finish() stay exactly as they are. The comment about back navigation moves with them and is still true.

For the timer I use a Handler on the main looper and a Runnable field that calls openNextScreen. I considered a CountDownTimer or starting the wait once in onCreate. Starting it in onCreate would keep counting after the user taps the image and goes off to the browser. The user would then come back to find the ad already gone, or the next screen would launch behind the browser. Tying the wait to onResume and onPause fixes that. onResume posts the Runnable with the delay, and onPause removes it. Coming back to the screen restarts the full wait, because the user has only just seen the ad again. Before posting, onResume also calls removeCallbacks, so two resumes in a row can never leave two pending runs.

The delay is a constant, AUTO_START_DELAY_MS, set to 5000 milliseconds. The Ad model might one day carry its own duration, but I would rather not guess at fields on it. A single constant is easy to find and change, and the header comment names it.

The tricky case is double navigation. finish() does not cancel messages already posted to the handler. Both the click and the Runnable also run on the main thread, one after the other. If the user taps start at the moment the delay runs out, both could reach openNextScreen and launch two activities. A boolean field, leaving, guards against that. openNextScreen returns at once if it is set. Otherwise it sets it, removes the pending Runnable and carries on. onResume also skips scheduling once leaving is true, so a resume during the exit does not arm the timer again.

Some examples. Say no access token is stored and the user does nothing. Today the ad stays up forever. With the new lines, 5000 ms after onResume the Runnable runs openNextScreen. The token is empty, so LoginActivity starts and the screen finishes. Now say the user taps start after two seconds. leaving becomes true, the pending Runnable is removed, and MainActivity or LoginActivity starts exactly once, as it does today. Now say the user taps the image after three seconds and the ad has a link. The view intent starts and onPause cancels the wait. When the user comes back, onResume schedules a fresh 5000 ms.

onImageClick does not change. An empty link still does nothing, and an ad with no link now still leads on to the next screen after the delay. Rotation recreates the activity. The new instance starts with leaving false and schedules its own wait, while the old one's onPause has already removed its Runnable, so there is no leak of a pending run into a dead activity.

I am overriding onResume and onPause as protected and calling super first, as the framework requires. BaseActivity probably overrides these as well. Chaining through super keeps whatever it does there. This still needs checking, but it is most likely a plain override.

Tests should pin the new behaviour. The splash test already builds AdActivity with a new Ad and calls setup(), which runs through onResume, so the timer will now be armed there. One new case should advance the main looper by the delay and assert that the next started activity is LoginActivity when no token is stored and that the activity is finishing. Another should click the start control, then advance the clock, and assert that only one activity was started. A third should pause the activity part-way, advance past the delay, and assert that nothing was started until it resumes and the full delay passes again.

The header comment at the top of the file describes the two taps as the only ways forward. I extend it to say that the same thing happens on its own after the delay, and that the wait pauses in the background and restarts on return. The comment stays true to the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad image, passed in through the launching intent, drawn behind a transparent
  * status bar. Tapping the image opens the ad's link with whatever app handles a view intent.
  * Tapping the start control opens login or the main screen, depending on whether a stored access
- * token exists, and then closes this screen.
+ * token exists, and then closes this screen. If the user does neither, the same happens on its own
+ * once the ad has been visible for AUTO_START_DELAY_MS; the wait pauses while this screen is in
+ * the background, for example after the ad's link has been opened, and starts over on return.
  */
 package com.galreren.ui;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,9 @@
 
     private static final String KEY_AD = "key_ad";
 
+    /** How long the ad stays visible before the next screen opens by itself. */
+    private static final long AUTO_START_DELAY_MS = 5000L;
+
     /**
      * The Ad is stored as a parcelable extra, and onCreate reads it back under the same key.
      * Launch this screen through this method so that the extra is present.
@@ -43,6 +50,18 @@
     SimpleDraweeView image;
 
     private Ad ad;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /** Set once the next screen has been opened, so that it is never opened twice. */
+    private boolean leaving;
 
     @Override
     protected void inject() {
@@ -71,6 +90,23 @@
         image.setImageURI(ad.getImage());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            // Restart the full wait each time the ad becomes visible again.
+            handler.removeCallbacks(autoStart);
+            handler.postDelayed(autoStart, AUTO_START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the wait while the ad is not visible, for example while its link is open elsewhere.
+        handler.removeCallbacks(autoStart);
+    }
+
     @OnClick(R.id.ad_image)
     protected void onImageClick(){
         // An empty or null link makes the tap do nothing.
@@ -83,6 +119,15 @@
 
     @OnClick(R.id.start_lc)
     protected void onStartClick(){
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(autoStart);
         if (TextUtils.isEmpty(prefUtils.getAccessToken().get())) {
             // Login.
             startActivity(new Intent(this, LoginActivity.class));
